The follow list's load-more footer cannot tell the user that there is nothing left to load. Once the list holds a full page, the adapter keeps allowing another load whenever it is not already loading, even after the server has returned its last page. The footer also shows its loading and finish icons together. The caller should be able to report that the last page has arrived. After that, no further load should be allowed, and the footer should show only the finish icon. While a page is being fetched, only the loading icon should show.

The adapter adds a footer row once `userList.size()` reaches `GlobalContanst.PAGE_SIZE`. Its only footer state besides the list is the `loading` flag, which the caller sets through `setLoading`. `canLoadMore` returns `userList.size() >= GlobalContanst.PAGE_SIZE && !loading`. Once a full page is present, the only thing that stops another request is a load already being in flight. The adapter has no notion of the data source being exhausted.

The footer shows the same gap. `LoadMoreViewHolder` finds two views, `item_load_more_icon_loading` and `item_load_more_icon_finish`. Its `update` drives both from the single `loading` condition, so they appear and disappear together. The finish icon exists in the layout, but nothing can ever show it on its own. The existing comment even says the two icons become visible or hidden together. That tells me the second state was never wired up, not that two icons were wanted at once.

The pager is probably the one that learns when a page comes back short or empty. It checks `adapter.canLoadMore()` before calling `setLoading(true)` and `notifyItemChanged(getItemCount() - 1)`. With the present lines it has no way to make that check fail for good. It would have to keep its own flag beside the adapter's.

I want one more boolean next to `loading`, called `loadFinished`, that defaults to false. It gets a public setter `setLoadFinished` and a getter `isLoadFinished`. `canLoadMore` gains `&& !loadFinished`. The footer's `update` becomes two separate conditions. `iconLoading` is visible only when `loading && !loadFinished`, and `iconFinish` is visible only when `loadFinished`. That gives three footer states: nothing while idle, the spinner while fetching, and the finish mark at the end.

One alternative would be to have the adapter infer the end itself, for example by remembering the list size before a load and comparing after. The adapter does not see individual pages arriving, only the shared list it was given. It cannot tell a short final page from a refresh that replaced the list. The caller already owns the request and its response, so an explicit flag set by the caller is the more honest design. Another option would be to overload `setLoading` with a three-valued state. That would break the boolean signature the pager already calls, so a separate setter is safer.

I also considered having `setLoadFinished` redraw the footer itself with `notifyItemChanged`. `setLoading` does not do that; the pager follows it with its own `notifyItemChanged(adapter.getItemCount() - 1)`. I keep the two setters symmetrical and say in the doc comment that the caller notifies the last row afterwards. This also avoids notifying the last user row in place of a footer when the list is shorter than a page.

Consider a list of exactly `PAGE_SIZE` users with `loading` false and the new flag set to true. Today `canLoadMore` returns true and the pager would fire yet another request. With the change it returns false. With `loading` true, the current footer shows both the loading and finish icons. The new footer shows only the loading icon while `loadFinished` is false. If both flags are true, only the finish icon shows, because the loading icon's condition requires `!loadFinished`. With `loading` false and the new flag false, both icons stay hidden as before. `canLoadMore` still returns true, so existing callers that never touch the new setter see no difference except the icons during a load.

There are some edge cases. When the list holds fewer than `PAGE_SIZE` users there is no footer at all, so the finish icon cannot appear. That is consistent, because `canLoadMore` is already false by the size check. A refresh that reloads the first page must clear the flag with `setLoadFinished(false)`, or the list would stay locked at its end. I mention this in the setter's doc comment, and the pager probably needs that call in its refresh handler. `getItemCount` and `getItemViewType` do not change, because the footer row exists on the same threshold either way; only its contents differ.

Several comments become false and need mending. The file header describes `setLoading` as the only control of the footer icons and of `canLoadMore`. The example in `canLoadMore` lists only the size and loading conditions. The comment in `LoadMoreViewHolder.update` claims the icons toggle together. I rewrite all three to describe the new state.

A test should pin down `canLoadMore` for the four combinations of the two flags at exactly `PAGE_SIZE` items: only both false gives true. It should also cover `PAGE_SIZE - 1` items, which gives false regardless of the flags. For the footer, binding a `LoadMoreViewHolder` should show only the loading icon for loading alone, only the finish icon for finished, and neither when both are false. `setLoadFinished(false)` after `true` must restore `canLoadMore` to true.

@@ -2,9 +2,11 @@
  * Shows the users the current user follows, using the same item_myfollow layout as the team list,
  * with the avatar and username in the image and title views. A load-more footer is appended once
  * the list reaches GlobalContanst.PAGE_SIZE items, and the same threshold drives getItemCount,
- * getItemViewType and canLoadMore. The caller toggles setLoading to control the footer icons and
- * to stop canLoadMore from allowing another load. A row click calls onItemClick and a click on the
- * "more" icon calls onItemClickUn, both with the layout position.
+ * getItemViewType and canLoadMore. The caller toggles setLoading while a page is being fetched and
+ * calls setLoadFinished once the last page has arrived; the footer shows the loading icon in the
+ * first case and the finish icon in the second, and canLoadMore allows no further load in either.
+ * A row click calls onItemClick and a click on the "more" icon calls onItemClickUn, both with the
+ * layout position.
  */
 package com.jalvinia.adapter;
 
@@ -31,6 +33,8 @@
     private final int TYPE_NORMAL = 0;
     private final int TYPE_LOAD_MORE = 1;
     private boolean loading = false;
+    // Set by the caller once the server has no further pages; cleared again on refresh.
+    private boolean loadFinished = false;
     Context mContext;
     OnItemClickLitener mOnItemClickLitener;
     private LayoutInflater inflater;
@@ -54,10 +58,25 @@
         this.loading = loading;
     }
 
+    /**
+     * Marks whether every page has been loaded. While true, canLoadMore returns false and the
+     * footer shows the finish icon instead of the loading icon. Pass false again before reloading
+     * the first page, for example on a pull-to-refresh. Like setLoading, this does not redraw the
+     * footer by itself; the caller notifies the last row afterwards.
+     */
+    public void setLoadFinished(boolean loadFinished) {
+        this.loadFinished = loadFinished;
+    }
+
+    public boolean isLoadFinished() {
+        return loadFinished;
+    }
+
     public boolean canLoadMore() {
-        // For example, with PAGE_SIZE users and loading false this returns true. With fewer users,
-        // or while loading, it returns false.
-        return userList.size() >= GlobalContanst.PAGE_SIZE && !loading;
+        // For example, with PAGE_SIZE users and loading and loadFinished both false this returns
+        // true. With fewer users, while loading, or once the last page has arrived, it returns
+        // false.
+        return userList.size() >= GlobalContanst.PAGE_SIZE && !loading && !loadFinished;
     }
 
     @Override
@@ -126,9 +145,10 @@
 
         @Override
         protected void update(int position) {
-            // Both icons share the loading condition, so they become visible or hidden together.
-            iconLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-            iconFinish.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // The finish icon marks the end of the list; the loading icon only shows while a page
+            // is being fetched and the end has not been reached, so the two never show together.
+            iconLoading.setVisibility(loading && !loadFinished ? View.VISIBLE : View.GONE);
+            iconFinish.setVisibility(loadFinished ? View.VISIBLE : View.GONE);
         }
     }
 
